The user settings can only be changed one at a time, and there is no way to put them back to how the app ships. A settings screen that wants a "restore defaults" action would have to call each setter with true, using three separate disk writes. That leaves an explicit true stored instead of "never set". The defaults are also not defined in one place. The three key strings are repeated by hand in every getter and setter, and one setter re-reads with a different default than its getter. Provide a single reset that returns all three settings to their defaults in one write, and reports whether it was saved.

Each of the three settings has a getter and a setter that open the same private preferences file. The getter reads one boolean key with true as the fallback and stores it in a static field. The setter puts the new value, calls commit(), and re-reads the key into the same field. The only way to change stored state is one key at a time, through a setter that always writes a concrete value. Nothing lets a caller undo those writes and return a setting to the state where the getter's fallback applies.

That gap matters to the settings screens. One screen drives the in-app message switch. Another screen drives the notice reminder and the auto-dock switch. A "restore defaults" action on either of them today would need three setter calls, and each of those is its own synchronous commit(). Each call would also leave the key explicitly stored as true. The result matches the default today, but it is not the same state as never having been set. If the shipped default ever changes, devices that pressed "restore" would keep the old value, while fresh installs would get the new one.

The second weakness is that the key names and the fallback value exist only as string literals and true literals scattered across six methods. setAutoDockUpdated even re-reads with false while isAutoDockUpdated reads with true. A comment there explains why this has no effect: the key was committed just above. Still, it is exactly the kind of divergence a reset would trip over if it spelled the keys and defaults out a seventh time. So before adding the reset I want the three keys as private constants, KEY_MSG_IN_APP, KEY_MSG_NOTICE and KEY_AUTO_DOCK, with exactly the strings stored today. I also want one DEFAULT_ENABLED of true. Every getBoolean in the file, including the one in setAutoDockUpdated, uses that single default, and the comment about the false default goes because it would no longer be true. The stored names are already on devices, so the constants carry the literal values unchanged, and saved data reads back exactly as before.

For the reset itself I considered three options. One is calling the three setters with true, which has the problems above. Another is clear() on the editor. That would wipe the whole file, including anything another part of this class might store there later, and it does not say which settings it covers. The third is removing the three known keys in one editor and one commit(). I choose removing the keys. It returns each setting to the "absent" state, so the getters fall back to DEFAULT_ENABLED, and there is one write instead of three. Afterwards the method re-reads all three keys into msgInAppEnabled, msgNoticeEnabled and autoDockUpdated, following the same read-after-write pattern the setters use. The fields then describe the last value read, as their comment promises. The method returns the boolean from commit(), so a caller can tell the user if the disk write failed. The in-memory map is updated either way, so the re-read yields the defaults even when commit() reports false.

Apart from the new method, nothing a caller sees changes. isMsgInAppEnabled, isMsgNoticeEnabled and isAutoDockUpdated keep their signatures, keys and fallback, so MsgManager's read of the in-app flag behaves as before. The setters still take a Boolean, still commit synchronously, and still fail when a null is unboxed by putBoolean, as their comment states. The file header gains one sentence describing the reset, because it currently lists only getters and setters.

Take a device where the user switched the notice reminder off and the auto-dock switch off. Today isMsgNoticeEnabled returns false and isAutoDockUpdated returns false, and the only way back is two separate setter calls that store true. After the change, a single reset call removes the three keys. It returns true on a successful commit, and the two getters then return true because the keys are absent and DEFAULT_ENABLED applies. The in-app message flag, which was never touched, also reads true, as it did before the reset.

Take setAutoDockUpdated with false. Today it commits false and re-reads with a default of false, which gives false. After the change it commits false and re-reads with DEFAULT_ENABLED, which also gives false, because the key is present. With true, the old code gives true and the new code gives true. The unified default changes no observable value here.

For edge cases: a reset on a fresh install, where none of the keys exist, is a harmless no-op write. It returns the commit result, and every getter still reads true. A reset followed by a setter call behaves just like a first-time setter call. Since prefsName is private and only this class writes the file, removing the three keys probably leaves nothing else behind, but the method does not depend on that.

A test should pin down several things. After storing false for all three settings and resetting, each getter returns true. Resetting an empty file returns true, and the getters stay true. Values written under the old literal keys before the change still read back through the getters afterwards, which proves the constants match the stored format. setAutoDockUpdated with false followed by isAutoDockUpdated still yields false.

@@ -2,6 +2,7 @@
  * Static accessors for three on/off user settings kept in one private shared-preferences file.
  * Each getter reads the stored flag, defaulting to true when it is absent, and copies it into a
  * static field. Each setter commits the new value and then re-reads it into the same field.
+ * A reset removes all three stored flags at once, so every getter falls back to its default.
  */
 package com.melvelor.leuu.UserInfo;
 
@@ -10,6 +11,14 @@
 
 public class UserSettings {
     private static String prefsName    = "Setting_user_infos";
+
+    // Stored key names. Saved data already uses them, so they must not change.
+    private static final String KEY_MSG_IN_APP  = "action_enable_msg_in_app";
+    private static final String KEY_MSG_NOTICE  = "action_enable_msg_notice";
+    private static final String KEY_AUTO_DOCK   = "action_auto_dock_updated";
+
+    // Value a setting takes when it has never been stored or has been reset.
+    private static final boolean DEFAULT_ENABLED = true;
 
     /**
      * Last value read or written. The getters never consult these fields; they read preferences
@@ -24,7 +33,7 @@
         SharedPreferences sharedPref = context.getSharedPreferences(
                 prefsName, Context.MODE_PRIVATE);
 
-        msgInAppEnabled = sharedPref.getBoolean("action_enable_msg_in_app", true);
+        msgInAppEnabled = sharedPref.getBoolean(KEY_MSG_IN_APP, DEFAULT_ENABLED);
 
         return msgInAppEnabled;
     }
@@ -35,16 +44,16 @@
                 prefsName, Context.MODE_PRIVATE);
         // commit() writes synchronously, so the read that follows sees the new value. A null
         // Boolean would fail when unboxed by putBoolean.
-        sharedPref.edit().putBoolean("action_enable_msg_in_app", enabled).commit();
+        sharedPref.edit().putBoolean(KEY_MSG_IN_APP, enabled).commit();
 
-        msgInAppEnabled = sharedPref.getBoolean("action_enable_msg_in_app", true);
+        msgInAppEnabled = sharedPref.getBoolean(KEY_MSG_IN_APP, DEFAULT_ENABLED);
     }
 
     public static Boolean isMsgNoticeEnabled(Context context)
     {
         SharedPreferences sharedPref = context.getSharedPreferences(
                 prefsName, Context.MODE_PRIVATE);
-        msgNoticeEnabled = sharedPref.getBoolean("action_enable_msg_notice", true);
+        msgNoticeEnabled = sharedPref.getBoolean(KEY_MSG_NOTICE, DEFAULT_ENABLED);
 
         return msgNoticeEnabled;
     }
@@ -53,16 +62,16 @@
     {
         SharedPreferences sharedPref = context.getSharedPreferences(
                 prefsName, Context.MODE_PRIVATE);
-        sharedPref.edit().putBoolean("action_enable_msg_notice", enabled).commit();
+        sharedPref.edit().putBoolean(KEY_MSG_NOTICE, enabled).commit();
 
-        msgNoticeEnabled = sharedPref.getBoolean("action_enable_msg_notice", true);
+        msgNoticeEnabled = sharedPref.getBoolean(KEY_MSG_NOTICE, DEFAULT_ENABLED);
     }
 
     public static Boolean isAutoDockUpdated(Context context)
     {
         SharedPreferences sharedPref = context.getSharedPreferences(
                 prefsName, Context.MODE_PRIVATE);
-        autoDockUpdated = sharedPref.getBoolean("action_auto_dock_updated", true);
+        autoDockUpdated = sharedPref.getBoolean(KEY_AUTO_DOCK, DEFAULT_ENABLED);
 
         return autoDockUpdated;
     }
@@ -70,10 +79,29 @@
     public static void setAutoDockUpdated(Context context, Boolean enabled) {
         SharedPreferences sharedPref = context.getSharedPreferences(
                 prefsName, Context.MODE_PRIVATE);
-        sharedPref.edit().putBoolean("action_auto_dock_updated", enabled).commit();
+        sharedPref.edit().putBoolean(KEY_AUTO_DOCK, enabled).commit();
 
-        // This re-read uses false as the default, unlike the getter's true. Because the key was
-        // committed just above, the default does not take effect.
-        autoDockUpdated = sharedPref.getBoolean("action_auto_dock_updated", false);
+        autoDockUpdated = sharedPref.getBoolean(KEY_AUTO_DOCK, DEFAULT_ENABLED);
+    }
+
+    /**
+     * Restores all three settings to their defaults by removing the stored flags in one write,
+     * then re-reads them into the static fields. Returns whether commit() saved the removal.
+     */
+    public static boolean resetToDefaults(Context context)
+    {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                prefsName, Context.MODE_PRIVATE);
+        boolean written = sharedPref.edit()
+                .remove(KEY_MSG_IN_APP)
+                .remove(KEY_MSG_NOTICE)
+                .remove(KEY_AUTO_DOCK)
+                .commit();
+
+        msgInAppEnabled = sharedPref.getBoolean(KEY_MSG_IN_APP, DEFAULT_ENABLED);
+        msgNoticeEnabled = sharedPref.getBoolean(KEY_MSG_NOTICE, DEFAULT_ENABLED);
+        autoDockUpdated = sharedPref.getBoolean(KEY_AUTO_DOCK, DEFAULT_ENABLED);
+
+        return written;
     }
 }
